This document button panel always shows the blue Generar button, in all four regions. Some screens that use the panel have no document to generate, yet the button still appears and can be pressed. There should be a way to build the panel without Generar. Its slots should then be blank, so every grid keeps its shape and the other keys stay where they are. Code that builds the panel from just a context today must keep getting the same layout, with Generar shown. The panel should also be able to report whether Generar was included.

The constructor builds four key regions, named "default", "mini", "line" and "header". Each is five columns wide, and keys are added to each row by row. The header comment says that what sets this layout apart from the PC one is a single key: Generar takes, in every region, a slot that the PC layout fills with an Empty key. Generar is added with four hand-written AddKey calls. Each one passes the id "Generar", an empty label, the kb_generar drawable and the Custom kind, then colours the returned key Blue. Nothing decides whether those four calls run, so a panel of this class always carries the button.

The constructor's own comment sets a firm rule: each region must get exactly columns times rows AddKey calls, which gives 20, 5, 10 and 5 keys. That rule decides how the option has to work. If Generar is hidden by skipping its AddKey call, each region falls one key short and every later key moves back one slot. In the "default" region, the 1 key would slide into row 2 and the numeric pad would be skewed. So hiding Generar has to mean adding an Empty key in the same slot. The file already uses that filler, AddKey with empty strings, a null drawable and the Empty kind, in the mini and line regions.

I also need to decide where the choice is made. The regions are built once, in the constructor, and nothing in these lines rebuilds them afterwards. So the choice has to be known at construction time, and it should be a constructor argument. I will add a constructor that takes the Context and a boolean generarVisible. The existing single-argument constructor will delegate to it with true. Today the panel is created as new cBotoneraDocumentoPP(A) next to the IN and PC variants. That call still compiles and, because of the delegation, still gets exactly the same four regions with Generar in them.

I could instead look up the Generar keys after construction and disable or recolour them. That depends on panel APIs I have not checked. It also leaves a dead button in the grid rather than a clean blank, and a dead key looks pressable. Another option is a separate subclass without Generar. That would copy the whole constructor to change four calls, and the layout differences would spread over three classes instead of one. A constructor flag keeps the change in this file and keeps all four regions in step.

To stop the four call sites from drifting apart, I will move the Generar-or-filler choice into a private static helper, addGenerar(KeyRegion kr, boolean visible). When visible is true it makes the same AddKey call as today, with the same id, label, drawable, kind and Blue colour. Otherwise it adds the Empty filler. In both cases it makes exactly one AddKey call, so the per-region counts of 20, 5, 10 and 5 hold however the flag is set. The helper is static and takes the flag as a parameter, so it does not depend on instance state during construction.

I will also keep the flag in a private final field, mGenerarVisible, which is assigned right after super(mcontext) in the two-argument constructor, and expose it through isGenerarVisible(). Code that handles key presses can then tell whether a "Generar" event is possible from this panel without checking its own configuration again. The field is final and is assigned only in the constructor that does not delegate, which Java accepts. The single-argument constructor reaches that assignment through this(mcontext, true).

Here is the "mini" region, the one getDefaultKeyboard returns. Today its single row is Park2, Empty, Generar, Descartar, Save. Built with true, or through the old constructor, it stays the same. Built with false, it becomes Park2, Empty, Empty, Descartar, Save. Descartar and Save stay in the fourth and fifth slots, so the red and green buttons do not move under the user's finger.

In the "default" region with false, row 2 becomes 4, 5, 6, %, Empty instead of 4, 5, 6, %, Generar. Row 1 still ends with Park1, row 3 with Descartar and row 4 with Save, because the slot count before each of them is unchanged. The comment next to row 2 says the grid then has no blank slots. That is now true only when Generar is shown, so I will qualify it. In "line", the second row's third slot becomes a second Empty next to the existing one. In "header", Park2 and Fecha stay first and second, and the third slot becomes blank.

Several comments need changes. The class header will say that a second constructor can leave Generar out and that Empty keys then fill its slots. Combined with the header's statement that Generar is the only difference, this means the grids then match the PC layout. The constructor comment about key counts will note that the counts are kept when the flag is false. The region 3 comment will say that the Generar slot, or its filler, matches the mini and header bars. The header-region comment says Generar appears in all four regions. It will say that this holds when Generar is shown. Descartar and Save still appear in all four regions in every case.

Two things are deliberately left alone. getDefaultKeyboard still returns "mini". With Generar hidden, the mini bar still has Park2, Descartar and Save and is still a sensible starting keyboard. The region names, ids and colours of every other key are unchanged. Any handler that matches on "Generar", "Descartar" or "Save" ids will probably behave the same, except that "Generar" will never be pressed when the flag is false.

A test should build the panel both ways. For each of the four regions it should check that the key count is still 20, 5, 10 and 5. With the flag on, the Generar keys should sit in slot 5 of row 2 of "default", slot 3 of "mini", slot 3 of row 2 of "line" and slot 3 of "header". With the flag off, those same slots should hold Empty keys, and no key with the id "Generar" should be left anywhere. It should also check that isGenerarVisible() returns the value that was passed in. Finally, it should check that the single-argument constructor gives the same layout as passing true, which protects the existing construction path.

@@ -2,8 +2,9 @@
  * Builds a second document button panel with the same four regions as cBotoneraDocumentoPC. These
  * are "default", "mini", "line" and "header", each five columns wide, and getDefaultKeyboard again
  * picks "mini". The layouts differ in one way only: a blue Generar button is added to every
- * region, in a slot the PC layout fills with an Empty key. Everything is set up once, in the
- * constructor, by calling AddKeyRegion and then adding keys row by row.
+ * region, in a slot the PC layout fills with an Empty key. A second constructor can leave
+ * Generar out; its slots then hold Empty keys, so the grids match the PC layout. Everything is
+ * set up once, in the constructor, by calling AddKeyRegion and then adding keys row by row.
  */
 package com.zenvatix.siodroid.components;
 
@@ -15,13 +16,25 @@
 
 public class cBotoneraDocumentoPP extends cBotoneraDocumento {
 
+	// Whether the Generar button was placed in the regions; fixed at construction.
+	private final boolean mGenerarVisible;
+
+	/**
+	 * Builds the panel with the Generar button shown in every region.
+	 */
+	public cBotoneraDocumentoPP(Context mcontext) {
+		this(mcontext, true);
+	}
+
 	/**
 	 * Each region receives exactly columns times rows AddKey calls, giving 20, 5, 10 and 5 keys.
 	 * Adding or removing a key therefore needs a matching Empty filler or grid-size change to keep
-	 * that count.
+	 * that count. When generarVisible is false every Generar slot gets an Empty key instead, so
+	 * the counts stay the same.
 	 */
-	public cBotoneraDocumentoPP(Context mcontext) {
+	public cBotoneraDocumentoPP(Context mcontext, boolean generarVisible) {
 		super(mcontext);
+		mGenerarVisible = generarVisible;
 
 		//adds 4 KEYREGIONs
 		//KEYREGION_1
@@ -46,8 +59,8 @@
 		KR.AddKey("6", "6", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key);
 		KR.AddKey("%", "%", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key);
 		// Generar fills the fifth slot of row 2, where cBotoneraDocumentoPC has an Empty filler,
-		// so this grid has no blank slots.
-		KR.AddKey("Generar", "", cCommon.getDrawable(R.drawable.kb_generar), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue;
+		// so this grid has no blank slots unless Generar is hidden.
+		addGenerar(KR, generarVisible);
 		//Fila 3
 		KR.AddKey("1", "1", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key);
 		KR.AddKey("2", "2", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -72,7 +85,7 @@
 		//Fila 1
 		KR.AddKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue;
 		KR.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-		KR.AddKey("Generar", "", cCommon.getDrawable(R.drawable.kb_generar), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue;
+		addGenerar(KR, generarVisible);
 		KR.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor = gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red;
 		KR.AddKey("Save", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor = gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green;
 		
@@ -91,8 +104,8 @@
 		//Fila 2
 		KR.AddKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue;
 		KR.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-		// Generar sits in the third slot, matching its position in the mini and header bars.
-		KR.AddKey("Generar", "", cCommon.getDrawable(R.drawable.kb_generar), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue;
+		// Generar (or its Empty filler) sits in the third slot, matching the mini and header bars.
+		addGenerar(KR, generarVisible);
 		KR.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor = gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red;
 		KR.AddKey("Save", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor = gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green;
 		
@@ -105,9 +118,9 @@
 		krE.setNumRows(1);
 		krE.AddKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue;
 		krE.AddKey("Fecha", "", cCommon.getDrawable(R.drawable.kb_fecha1), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor = gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange;
-		// The third slot again holds Generar, so the same id appears in all four regions of this
-		// panel, as do Descartar and Save.
-		krE.AddKey("Generar", "", cCommon.getDrawable(R.drawable.kb_generar), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue;
+		// The third slot again holds Generar, so when it is shown the same id appears in all four
+		// regions of this panel; Descartar and Save always do.
+		addGenerar(krE, generarVisible);
 		krE.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor = gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red;
 		krE.AddKey("Save", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor = gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green;
 
@@ -121,6 +134,25 @@
 	public String getDefaultKeyboard() {
 		return "mini";
 	}
+
+	/**
+	 * Whether this panel was built with the Generar button in its regions.
+	 */
+	public boolean isGenerarVisible() {
+		return mGenerarVisible;
+	}
+
+	/**
+	 * Adds the blue Generar button to the next slot of kr, or an Empty filler in its place when
+	 * visible is false, so the region always receives one key for that slot.
+	 */
+	private static void addGenerar(gsKeyboardPanel.KeyRegion kr, boolean visible) {
+		if (visible) {
+			kr.AddKey("Generar", "", cCommon.getDrawable(R.drawable.kb_generar), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue;
+		} else {
+			kr.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+		}
+	}
 
 
 
